Disposing a savepoint list stops at the first entry whose disposal fails, so every entry after it is never disposed and keeps whatever it holds. One bad entry should not decide the fate of the others. Every entry should get its chance to be disposed, and the caller should still learn of the failure, including any further ones from the same pass.

dispose() walks theList.values() and calls dispose() on each member with nothing around the call. Any runtime exception from a member leaves the loop at once. The exception does reach the caller, which is right, but the entries later in the order are skipped without a trace. Nothing in the exception says the cleanup was only partial. The lists of frames, geometry sequences, materials and multiphysics couplings all extend this class, so they probably share the gap wherever they do not override the method.

Take a list holding a, b and c, where b throws an IllegalStateException. Today a is disposed, b throws, and c is never reached. With the new loop a is disposed, the exception from b is held, c is disposed, and then that same IllegalStateException is thrown. If c fails as well, today nobody hears of it, because c is not even tried. Afterwards the exception from b is thrown with the one from c among its suppressed exceptions.

I hold the first failure and rethrow it as it is. Catching and dropping failures would also reach every entry, but it would hide an error that callers get today. Wrapping everything in a new exception would change the type that an existing catch block may rely on. Keeping the first instance means that a caller sees the same exception as now, only later, once the remaining entries have been visited. The suppressed mechanism of the standard library suits the others, since it prints them with the stack trace and needs no new type.

Two details need care. addSuppressed rejects an exception that is asked to suppress itself, so if two members throw the very same instance, the second must be skipped, or the cleanup loop would fail for a reason of its own. The cast to SpPrimitiveModelEntity sits inside the guarded part too, so an entry of an unexpected type counts as one failure and does not end the pass. I catch RuntimeException only. An Error still breaks out immediately, because carrying on after something like memory exhaustion is not sensible, and in that case a failure held earlier is lost. I accept that.

When nothing fails, the result is the same: each entry is disposed once, in order, and the method returns normally. An empty list still does nothing. The comment at the top of the class describes what adding and cloning do to the entries, so it should state the disposal guarantee too, as overriding classes ought to respect it. A test should use three entries with the middle one failing, and check that the third is disposed and that the thrown exception is the same instance. It should also cover two different failures, with the second one suppressed, and two members throwing one shared instance, which must come out with no suppressed entry.

@@ -3,7 +3,8 @@
  * pass through it to every member. Each traversal first runs a list-level hook that subclasses may
  * override, then visits the entries in insertion order. For cross-references, the dry run and
  * cache preparation the traversal itself is final. Adding an entry makes this list its container,
- * and cloning the list clones every entry.
+ * and cloning the list clones every entry. Disposing the list reaches every entry, even if some of
+ * them fail to dispose.
  */
 package com.zentaria.model.savepoint;
 
@@ -149,12 +150,32 @@
 	}
 
 	
+	/**
+	 * Calls dispose() on all members of theList. A member that fails does not keep the later ones
+	 * from being disposed. Once all have been visited, the first failure is rethrown, with any
+	 * further ones attached to it as suppressed exceptions.
+	 */
 	@Override
 	public void dispose()
 	{
-		// Call dispose() on all members of theList
+		RuntimeException failure = null;
 		for (IModelEntity en : theList.values())
-			((SpPrimitiveModelEntity)en).dispose();
+		{
+			try
+			{
+				((SpPrimitiveModelEntity)en).dispose();
+			}
+			catch (RuntimeException ex)
+			{
+				// An exception cannot suppress itself, so a shared instance is kept only once.
+				if (failure == null)
+					failure = ex;
+				else if (ex != failure)
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	@SuppressWarnings("unchecked")
